The channel query returns its rows in an order that follows internal shop grouping and whether a SKU has channels, not the order the caller asked in. A caller showing results beside its own SKU list has to re-sort them first. Please return rows in the order the SKUs were requested. Which rows come back, and what each contains, should stay the same.

At present the finished list goes straight into `setRows`, and the comment above that call states the resulting order: rows follow the iteration order of the shop map, and inside each shop the SKUs without channels come first. Both are side effects of how the rows are gathered. Nothing in the request expresses them, and a caller cannot predict them from what it sent. The first depends on shop ids and the second on catalogue data, so the same request can come back in a different order once a SKU gains its first channel.

Suppose the request lists SKUs 11, 30 and 10, where 11 and 10 belong to shop 7, 30 belongs to shop 3, and only 10 has no channels. Today 10 precedes 11 because it has no channels, and 30 lands before or after that pair depending on which shop the map yields first, so the response is [30, 10, 11] or [10, 11, 30]. Neither matches the request. With the new ordering the positions are 11 → 0, 30 → 1 and 10 → 2, and the rows come back as [11, 30, 10].

I sort once at the end, just before `setRows`, instead of changing how rows are collected. Switching the shop grouping to an insertion-ordered map would settle the order of shops, but SKUs from different shops that alternate in the request would still be pulled together, and the rule about SKUs without channels would remain. Dropping the grouping altogether would probably cost one channel query per SKU, which is a poor price for ordering. Sorting the existing list in place needs no further mapper calls and leaves the fields of each row alone.

Repeated SKU ids need a decision. I keep the first position of each id through `putIfAbsent`, so a request of [10, 11, 10] puts any row for 10 ahead of the row for 11. If a SKU has more than one row, those rows share a position and end up next to each other, and since `List.sort` is stable they keep their relative order. A requested SKU that produced no row simply leaves a gap in the positions, which does no harm. A row whose id is not in the request should probably never occur, but a plain lookup would then fail on unboxing null, so I let such a row fall to the end with `Integer.MAX_VALUE`.

The comment about row order becomes false and has to be rewritten along with the behaviour. The response code and description stay as they are. A test should pin down the alternating-shop case above with mocked mappers, including one SKU without channels, and assert the exact sequence of SKU ids. A second case with a repeated id should check that its first position decides, and a third with an unknown SKU in the middle should check that the remaining rows still follow the request.

@@ -24,6 +24,8 @@
 import com.zenronix.uccext.service.UccComdWithChannelAbilityService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -238,12 +240,29 @@
             }
         }
 
-        // Row order follows the shop map's iteration order, and within each shop SKUs without
-        // channels come first.
+        //按请求中的商品顺序返回
+        // The rows were gathered shop by shop, so they are put back into request order here.
+        sortByRequestOrder(uccComdWithChannelAbilityBos, reqBo.getQryInfo());
         rspBo.setRows(uccComdWithChannelAbilityBos);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * Sorts the rows in place by the position of their SKU in the request. For example, a request
+     * for SKUs [11, 30, 10] gives rows in the order 11, 30, 10, whatever shops they belong to. A
+     * SKU requested more than once counts at its first position, and rows of the same SKU keep
+     * their relative order. A row whose SKU is not in the request goes to the end.
+     */
+    private void sortByRequestOrder(List<UccComdWithChannelAbilityBo> bos, List<UccComdWithChannelRequstBo> qryInfo){
+        Map<Long, Integer> positions = new HashMap<>();
+        int position = 0;
+        for(UccComdWithChannelRequstBo uccComdWithChannelRequstBo : qryInfo){
+            positions.putIfAbsent(uccComdWithChannelRequstBo.getSkuId(), position);
+            position++;
+        }
+        bos.sort(Comparator.comparingInt(bo -> positions.getOrDefault(bo.getSkuId(), Integer.MAX_VALUE)));
     }
 
     /**
